Hiding or showing captions in the photo viewer does not stick for pages whose view is not alive at that moment. A page keeps only the caption state it was built with. When its view is torn down and later rebuilt, for example after paging away and back, or when the page is restored after the activity is recreated, the caption panel comes back in that original state. It ignores the user's last choice. Each page should remember the caption visibility it was last told, whether or not it had a view then, and keep it across view rebuilds and saved-state restores.

Today the page takes its caption visibility from a single place: the CAPTIONS_VISIBLE boolean that newInstance puts into the fragment arguments. onCreateView reads it with args.getBoolean(CAPTIONS_VISIBLE) and passes it to captionPanel.setOpen(..., false). After that, the only way to change the panel is setCaptionVisibility. That method forwards to the panel only while captionPanel is non-null. onDestroyView sets captionPanel to null, so a call that arrives while the page has no view is dropped.

That drop is the weakness. The fragment outlives its view. A pager that keeps the fragment but destroys its view when the page scrolls out of range later calls onCreateView again on the same instance. At that point the only caption state on hand is the arguments value, and that never changes after newInstance. Any toggle that happened while the view was gone is lost.

Take a page created with captionsVisible true. The user pages far enough away that its view is destroyed and captionPanel becomes null. The user then hides captions, and the viewer calls setCaptionVisibility(false, true) on it. The call does nothing. On paging back, onCreateView reads true from the arguments and the panel opens, out of step with every other page. With the new lines, setCaptionVisibility(false, true) stores false in a captionsVisible field before checking the panel. onCreateView then calls captionPanel.setOpen(false, false), and the rebuilt page matches.

The same gap affects state restoration. When the activity is recreated, or when a state-saving pager adapter throws a page away and brings it back, the restored fragment gets its original arguments and nothing else. So again it shows the built-with value. I therefore save the current value in onSaveInstanceState under a key of its own, STATE_CAPTIONS_VISIBLE. I read it back in onCreate, so the field is set before onCreateView runs. The state should be saved even when the page has no view. Pager adapters that save the state of removed pages do so after the view is gone, and the field still holds the right value then.

I considered writing the new value back into the arguments bundle with getArguments().putBoolean, which would also travel with the fragment. I prefer not to. The arguments describe how the page was built, and the viewer fills them from its own state through newInstance. Quietly mutating them mixes "built with" and "currently wanted", and it leans on a bundle the framework treats as set-once. A plain field plus the fragment's own saved state keeps those two meanings apart and uses the channel meant for this.

In onCreate the arguments give the default and a saved state overrides it. I read getArguments().getBoolean(CAPTIONS_VISIBLE) first. Then, if savedInstanceState is present, I read the saved key using the arguments value as the fallback. A saved bundle that for some reason lacks the key then degrades to the old behaviour instead of to false. onCreateView already assumes getArguments() is non-null. Pages made by newInstance and pages restored by the framework both carry their arguments, so moving the first read into onCreate adds no new assumption.

I also add a small isCaptionVisible() that returns the field. It lets the viewer, or a test, ask a page what it will show. That answer is now meaningful even while the page has no view, which was not true before, because a panel-less page had no state beyond its arguments. The existing callers are unaffected. Both calls to setCaptionVisibility keep the same signature and, when the panel exists, the same effect, including the animate flag. The pager test that reaches a page through instantiateItem and getView still gets the same view.

Several comments become false and need mending. The header comment ends by saying setCaptionVisibility has no effect while the page has no view. That is no longer true: the panel is not touched, but the choice is recorded and applied later. The header needs to describe the split between the starting value in the arguments and the current value kept apart from them. The comment above setOpen in onCreateView speaks of "the starting state" and "a new page". It now applies the recorded state, and it applies to rebuilt views as well as new ones. The onDestroyView comment remains accurate about skipping the destroyed panel, and I extend it to say the choice is still recorded. The unanimated setOpen on creation stays. A rebuilt view should appear in its state rather than slide into it.

Some edge cases. If setCaptionVisibility is called before onCreate, the field is later overwritten from the arguments in onCreate. That ordering is probably not something the viewer does, since it builds pages through newInstance with the current visibility already passed in. A call between onCreate and onCreateView is recorded and then applied by onCreateView, which is what we want. Calls while the view exists behave exactly as before, apart from also updating the field. onDestroyView still nulls the panel, so no destroyed view is touched.

A test should pin down three things. First, a page built with true, whose view is destroyed and then told false, comes back with its panel closed and reports false from isCaptionVisible. Second, a page whose state is saved after being told false and which is restored from that bundle also comes back closed, even though its arguments still say true. Third, a freshly built page with no saved state still opens or closes exactly as its arguments say.

@@ -1,9 +1,12 @@
 /*
- * Builds one page of the photo viewer. newInstance stores the path, title, caption and caption
- * visibility in the fragment arguments and hands over the image cache directly. onCreateView reads
- * them back, shows the photo at once on a cache hit or later through the tagged callback, and
- * opens or closes the caption panel. The panel reference is held only between onCreateView and
- * onDestroyView, so setCaptionVisibility has no effect while the page has no view.
+ * Builds one page of the photo viewer. newInstance stores the path, title, caption and starting
+ * caption visibility in the fragment arguments and hands over the image cache directly.
+ * onCreateView reads them back, shows the photo at once on a cache hit or later through the tagged
+ * callback, and opens or closes the caption panel. The caption visibility the page currently
+ * wants is kept apart from the arguments: setCaptionVisibility records it even while the page has
+ * no view, onCreateView applies it to each new view, and it is saved with the fragment's state, so
+ * a page whose view is rebuilt or which is restored shows the captions as last set rather than as
+ * first built. The panel reference is held only between onCreateView and onDestroyView.
  */
 package com.mivorio.dev691939.app733867;
 
@@ -25,9 +28,12 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
+    private static final String STATE_CAPTIONS_VISIBLE = "state.captionsVisible";
 
     private ImageCache imageCache;
     private SlidingPanel captionPanel;
+    // The caption visibility last asked for; outlives the view and is saved with the state.
+    private boolean captionsVisible;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible, ImageCache imageCache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -41,6 +47,17 @@
         // keeps for the fragment.
         fragment.imageCache = imageCache;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments hold the visibility the page was built with; a saved state holds the one
+        // last asked for and takes precedence.
+        captionsVisible = getArguments().getBoolean(CAPTIONS_VISIBLE);
+        if (savedInstanceState != null) {
+            captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+        }
     }
 
     @Override
@@ -70,9 +87,9 @@
         ((TextView) root.findViewById(R.id.caption)).setText(args.getString(CAPTION));
         captionPanel = (SlidingPanel) root.findViewById(R.id.caption_panel);
         captionPanel.setBackgroundDrawable(RoundedGradientCache.getGradientDrawable());
-        // Passing false applies the starting state without animation, so a new page does not
-        // visibly slide its panel.
-        captionPanel.setOpen(args.getBoolean(CAPTIONS_VISIBLE), false);
+        // Passing false applies the recorded state without animation, so a new or rebuilt view
+        // does not visibly slide its panel.
+        captionPanel.setOpen(captionsVisible, false);
         return root;
     }
 
@@ -80,11 +97,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped with the view, so a later setCaptionVisibility call skips the destroyed panel
-        // instead of changing it.
+        // instead of changing it; the call is still recorded for the next view.
         captionPanel = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether or not the page has a view, so a restored page keeps the last choice.
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+    }
+
+    /**
+     * Whether this page shows its captions, as last set, even while it has no view.
+     */
+    public boolean isCaptionVisible() {
+        return captionsVisible;
+    }
+
     public void setCaptionVisibility(boolean visible, boolean animate) {
+        // Recorded even while the page has no view, so the next view opens or closes to match.
+        captionsVisible = visible;
         if (captionPanel != null) {
             captionPanel.setOpen(visible, animate);
         }
